The payment screen shows only the first entry of the act list as a banner. When several promotions run at once, every entry after the first is silently dropped, and a screen that wants no banner cannot ask for that either. Let the host screen choose how many act entries appear as banners, including none, and change that choice later. Banners should follow list order, an act whose id repeats should appear once, and each banner should report clicks and visibility for its own act. Screens that choose nothing must keep showing exactly one banner, as today.

The need comes from how `buildModels` treats the act list. It takes `act?.list`, checks that it is not empty, and then calls `firstOrNull()`. Everything after the first entry is discarded at that point, and nothing tells the caller so. The parameter of `setActBanner` is an `ActOperationList`, so a host can reasonably hand over several promotions and expect more than one to be offered to the user.

A concrete input makes this plain. Suppose the list holds acts with ids 7, 8 and 9. Under the present code the grid gets one `PaymentBannerModel_` for act 7, a click on it sends type 14 with act 7, and visibility is reported with id "7". Acts 8 and 9 have no model, so they can produce neither a click nor a visibility report. The only way to promote act 8 is to reorder the list before passing it in.

I do not want to show every entry unconditionally. The payment fragment already calls `setActBanner` with whatever it receives, and a longer list would suddenly push the channels and SKUs down the screen. So the number of banners becomes a property, `maxBannerCount`, with a default of 1. A host that never touches it gets the first entry only, which is the present result.

I consider a horizontal carousel for the banners, since the screen already scrolls its channels sideways. I decide against it, because the banner model is used here as a direct child of the grid, and its layout probably relies on the width it gets there. Stacking the banners keeps each one in that situation. They all use `defaultSpanSize`, whose callback returns 2, the same span the single banner has now.

Model ids need care as soon as there can be more than one banner. The present code calls `defaultId()`, which is presumably a fixed id, and that is only safe for a single model. Epoxy expects ids to be unique within a build. I keep `defaultId()` for the banner at index 0, so the default case has the same identity as before, and I give later banners an id of the form `paymentBanner 8`, built from the act's own id.

Building the id from the act rather than from its position also helps when the list changes. If the list goes from 7, 8, 9 to 7, 9, act 9 keeps the id `paymentBanner 9`, so Epoxy can treat it as the same item that has moved. With an index in the id, act 9 would look like a new item. The exception is an act that moves into or out of the first place, because that place always uses `defaultId()`. I accept this in exchange for leaving the default case alone.

An id taken from the act raises the question of repeated acts. I run `distinctBy { it.id }` before `take(maxBannerCount)`, and the order of those two calls matters. With ids 7, 7 and 8 and a maximum of 2, the new code shows acts 7 and 8. Taking two entries first would leave only act 7 after the duplicates are dropped, and a free place would go unused. Skipping repeats also keeps one act from reporting its visibility through two banners.

The default case is not affected by this filter. `distinctBy` keeps the first occurrence of each id and preserves order, so the first entry always survives at index 0. With the default of 1, `take` then returns just that entry, or nothing for an empty list. The separate emptiness check is no longer needed, because `forEachIndexed` simply does nothing on an empty list, and a null `act` is still handled by the safe calls.

The property also has to deal with odd values. In Kotlin, `take` throws an `IllegalArgumentException` for a negative count, and here that would surface during a model build, far from the code that assigned the value. The setter therefore uses `coerceAtLeast(0)`, so -1 is stored as 0 and means no banners. A value larger than the list is harmless, since `take` stops at the end: a maximum of 10 with three distinct acts gives three banners.

Changing the count at runtime should refresh the screen, just as a new act does. `setActBanner` currently returns early while `skus` is null and otherwise requests a build. The new setter needs the same rule, so I move it into a small private function, `requestBannerBuild`, and use it from both places. A count set before `setProducts` is only stored, and the build that follows the products picks it up. Assigning the value already held does nothing, which avoids a pointless rebuild.

Clicks and visibility keep their present contract. Each banner sends type 14 with its own entry, and each calls `onBannerVisibleChangeListener` with "2" followed by that entry's id, `popPosition`, `eventId` and `groupId`. The listener already receives the act id, so a host can tell banners apart without a new parameter or a new type code. I add a short comment on `setOnBannerItemVisibleChangeListener`, because one listener can now hear from several banners.

I move the banner code out of `buildModels` into `addActBanners`. With the loop, the id choice and the filter, it would otherwise make the start of that method heavy. The call sits where the old block was, inside the `skus` block and ahead of the channel section, so banners still come first in the grid. The file header and the comment on `act` both say that only the first entry is used, and both must be reworded to stay true.

Tests should pin down the default first. With acts 7, 8 and 9 and no count set, there is exactly one banner model, and it carries act 7. With a count of 3 there are three in list order, with 0 or -1 there are none, and with ids 7, 7, 8 and a count of 2 the banners are for 7 and 8. Another case should click the second banner and check that type 14 arrives with act 8.

Two further checks concern timing. Setting the count before the products must not request a build, yet the first build after `setProducts` must respect it. Raising the count from 1 to 2 once products are present must lead to a second banner without another call to `setActBanner`. One thing still has to be checked on a device: how several stacked banners look, since any spacing between them probably depends on the banner's own layout or on the host's decoration.

@@ -1,11 +1,11 @@
 /*
- * Builds the payment screen's grid with Epoxy. It may add a banner from the first act entry, then
- * a title and horizontal carousel when there are two or more channels, then a title carrying the
- * largest SKU upPercent, one narrow cell per SKU, and a footer. Callers feed state through
- * setProducts, setActBanner and updateCurrentChannel, and each stores its value and requests a
- * rebuild. Clicks go to a single EpoxyOnItemClickListener with integer type codes: 13 for a SKU,
- * 14 for the banner and 15 for a channel change. Banner visibility goes to a separate six-argument
- * listener.
+ * Builds the payment screen's grid with Epoxy. It may add banners from the leading act entries,
+ * one by default, then a title and horizontal carousel when there are two or more channels, then a
+ * title carrying the largest SKU upPercent, one narrow cell per SKU, and a footer. Callers feed
+ * state through setProducts, setActBanner, maxBannerCount and updateCurrentChannel, and each stores
+ * its value and requests a rebuild. Clicks go to a single EpoxyOnItemClickListener with integer
+ * type codes: 13 for a SKU, 14 for a banner and 15 for a channel change. Banner visibility goes to
+ * a separate six-argument listener.
  */
 package app.framework.common.ui.payment
 
@@ -51,9 +51,21 @@
         null
 
     /**
-     * Only the first entry of its list is shown as a banner.
+     * The leading entries of its list are shown as banners, at most maxBannerCount of them.
      */
     private var act: ActOperationList? = null
+
+    /**
+     * Largest number of act entries shown as banners. The default of 1 shows only the first entry,
+     * and 0 shows no banner at all. Negative values are stored as 0.
+     */
+    var maxBannerCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            requestBannerBuild()
+        }
 
     private fun onBannerVisibleChangeListener(
         type: String,
@@ -75,24 +87,7 @@
 
         skus?.let { skus ->
 
-            act?.list?.takeIf { it.isNotEmpty() }?.firstOrNull()?.let { act ->
-                PaymentBannerModel_()
-                    .defaultId()
-                    .act(act)
-                    .listener { onItemClicked(14, act) }
-                    .visibleChangeListener { visible ->
-                        onBannerVisibleChangeListener(
-                            "2",
-                            act.id.toString(),
-                            act.popPosition.toString(),
-                            visible,
-                            act.eventId,
-                            act.groupId.toString()
-                        )
-                    }
-                    .withSpanSize(defaultSpanSize)
-                    .addTo(this)
-            }
+            addActBanners()
 
             // With fewer than two channels, both the channel title and the carousel are skipped.
             paymentChannels?.takeIf { it.size >= 2 }?.let { paymentChannels ->
@@ -206,6 +201,41 @@
     }
 
 
+    /**
+     * Adds one banner per shown act entry, in list order. Entries that repeat an earlier id are
+     * skipped before counting, so model ids stay unique and no act reports its visibility twice.
+     */
+    private fun addActBanners() {
+        act?.list
+            ?.distinctBy { it.id }
+            ?.take(maxBannerCount)
+            ?.forEachIndexed { index, entry ->
+                PaymentBannerModel_()
+                    .apply {
+                        // The default id can serve only one model, so later banners use the act id.
+                        if (index == 0) {
+                            defaultId()
+                        } else {
+                            id("paymentBanner ${entry.id}")
+                        }
+                    }
+                    .act(entry)
+                    .listener { onItemClicked(14, entry) }
+                    .visibleChangeListener { visible ->
+                        onBannerVisibleChangeListener(
+                            "2",
+                            entry.id.toString(),
+                            entry.popPosition.toString(),
+                            visible,
+                            entry.eventId,
+                            entry.groupId.toString()
+                        )
+                    }
+                    .withSpanSize(defaultSpanSize)
+                    .addTo(this)
+            }
+    }
+
     private val defaultSpanSize = object : EpoxyModel.SpanSizeOverrideCallback {
         override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
             return 2
@@ -220,8 +250,14 @@
 
     fun setActBanner(act: ActOperationList) {
         this.act = act
-        // Before setProducts has run, the act is only stored. The banner then appears in the build
-        // that setProducts requests.
+        requestBannerBuild()
+    }
+
+    /**
+     * Before setProducts has run, banner state is only stored. The banners then appear in the build
+     * that setProducts requests.
+     */
+    private fun requestBannerBuild() {
         if (skus == null) return
         requestModelBuild()
     }
@@ -251,6 +287,10 @@
         epoxyOnItemClickListener?.onClick(type, data, extra)
     }
 
+    /**
+     * All shown banners report to this one listener. The id, popPosition, eventId and groupId
+     * arguments are those of the banner's own act entry.
+     */
     fun setOnBannerItemVisibleChangeListener(
         bannerItemVisibleChangeListener:
         ((type: String, id: String, popPosition: String, visible: Boolean, eventId: String, groupId: String) -> Unit)?
